The action table keeps the group's stop action in step with its loop actions only roughly. When a loop action leaves mode 1, the stop row comes back at the bottom of the table instead of where it sits in the group. It also comes back even while another loop action is still in mode 1. Beans from a group shown earlier can still hide or restore the stop row of the group shown now. The stop row should follow the mode of the loop actions in the current group only, and return to its own place in the group.

Today `setContent` copies the given list, registers the model as a property change listener on every type 4 bean, and remembers the last type 5 bean as `stopAction`. If any type 4 bean is in mode 1, it drops the stop action from the copy. After that, `propertyChange` handles each event. It casts the source to `ActionBean`, removes the stop action if that one bean is now in mode 1, and otherwise appends the stop action if it is missing. The javadoc on `propertyChange` admits that the row position can change this way.

I see three related defects, all in the rule that decides whether and where the stop row is visible. The first is that `setContent` and `propertyChange` disagree on the rule. `setContent` hides the stop action when any type 4 bean is in mode 1. `propertyChange` only looks at the bean that fired. With two loop beans L1 and L2, both in mode 1, and a stop bean S, the rows are L1 and L2. If L2 switches to another mode, the present code appends S even though L1 is still in mode 1. The table then disagrees with what `setContent` would build for the same group.

The second defect is position. Take a group of L (type 4, mode 1), then X (some other type), then S (type 5), then Y. `setContent` shows L, X, Y. When L switches to another mode, the present code calls `content.add(stopAction)` and the rows become L, X, Y, S. Reloading the same group would give L, X, S, Y. Other code reads `getContent().get(row)` to find the bean behind a clicked row, so the order the user sees should match the group's own order.

The third defect is stale listeners. The model is registered on type 4 beans of every group ever passed in, and nothing detaches it. After `setContent(a)` and then `setContent(b)`, a mode change on a loop bean from group a still reaches `propertyChange`, and that code acts on b's `stopAction`. `setContent(null)` only calls `this.content.clear()` and leaves `stopAction` set. So after a clear, a stale mode change away from 1 would put the old stop action back into an otherwise empty table.

My fix is to give the model a memory of which loop beans belong to the group it currently shows, and of where the stop action stood in that group. I add two fields. `watched` is a list of the type 4 beans registered by the latest `setContent`. `stopIndex` is the position of the stop action in the list that was passed in, or -1 when there is none. A small private helper, `isStopHidden`, answers the single question "is any watched bean in mode 1". `setContent` and `propertyChange` both use it, so the rule lives in one place.

I considered detaching the listener from the old beans instead of filtering their events. The file only ever calls `addPropertyChangeListener` on `ActionBean`, and I would rather not rely on a removal method I have not seen used here. So `propertyChange` returns early when its source is not in `watched`. Events from earlier groups become harmless, even though those beans still hold a reference to the model. Repeated `setContent` calls on the same group can register the model more than once on the same bean, as they already do today. The handler is idempotent, so duplicate events only refire a data change.

In `setContent`, `watched` is cleared on entry, in both branches. The loop now keeps a running index, because indexing into a `LinkedList` by position would be quadratic. When it meets a type 5 bean it records both the bean and that index. Several type 5 beans still leave the last one as `stopAction`, as now, and `stopIndex` follows it. The local `flag` goes away in favour of `isStopHidden()`, which gives the same answer over the same beans. So the rows built by `setContent` do not change. For a group with one mode 1 loop and four other beans including a stop, the table still shows four rows. For a group with no mode 1 loop, five rows show and the stop keeps its own index. The null branch now also resets `stopAction` to null and `stopIndex` to -1. A cleared table therefore has nothing left to restore.

In `propertyChange`, a watched event recomputes visibility from the whole group. If `isStopHidden()` holds, the stop action is removed, which is a no-op when it is already absent. Otherwise, if it is missing, it is inserted at `stopIndex`. For the L, X, S, Y example the rows become L, X, S, Y again. For the L1, L2, S example, L2 leaving mode 1 keeps S hidden. Only when L1 also leaves mode 1 does S return, at index 2.

`getContent()` hands out the live list, so callers could shrink it between events. I clamp the insertion point with `Math.min(stopIndex, content.size())`, so the insert can never throw `IndexOutOfBoundsException`. In the normal case the only bean missing from `content` is the stop action itself. `stopIndex` is then at most the current size, and the clamp does nothing. The whole restore is guarded by `stopAction != null`, so a group without a stop bean never gets a null row inserted. Today such a group only reaches `content.remove(null)`, which is harmless. The handler still fires `fireTableDataChanged()` for every watched event, as before.

Both javadocs need mending. The `setContent` comment should say that only the type 4 beans of the latest list are followed, and that a null list also forgets the stop action. The `propertyChange` comment currently claims that mode 1 on the changed bean decides visibility and that the stop action goes back at the end. Both claims become false, so I rewrite it to describe the group-wide rule and the return to the original position.

Callers keep their shapes. `setContent(null)` still empties the rows. `setContent(project.getActions())` still builds the same rows, and `getContent().get(row)` still returns beans in table order. What changes visibly is only the row order after a restore, the suppressed restore while another loop is in mode 1, and the ignored events from earlier groups. Those three are what the task asks for.

A test should pin these down. It should build a group with two type 4 beans in mode 1 and a stop bean in the middle. After switching one loop out of mode 1, the row count should be unchanged. After switching the second, the stop bean should be back at its original index. A second case should load group a, then group b. It should flip a loop bean of a and check that b's row count and stop position stay put. A third should clear with null, fire a stale change, and expect zero rows.

@@ -28,6 +28,16 @@
 	 */
 	private ActionBean stopAction;
 
+	/**
+	 * Position of the stop action in the list given to setContent, -1 when there is none
+	 */
+	private int stopIndex = -1;
+
+	/**
+	 * Type 4 beans of the current group, the only ones whose changes are followed
+	 */
+	private List<ActionBean> watched = new LinkedList<ActionBean>();
+
 	private List<ActionBean> content = new LinkedList<ActionBean>();
 
 	public List<ActionBean> getContent() {
@@ -36,31 +46,49 @@
 
 	/**
 	 * Shows a copy of the given list, so the group keeps its own stop action. Type 4 beans get this
-	 * model as their listener, and the type 5 bean is remembered as the stop action. The stop
-	 * action is left out of the rows when any type 4 bean is in mode 1. A null list clears the rows.
+	 * model as their listener, and the type 5 bean is remembered as the stop action together with
+	 * its position. The stop action is left out of the rows when any type 4 bean is in mode 1. Only
+	 * the type 4 beans of the latest list are followed afterwards. A null list clears the rows and
+	 * forgets the stop action.
 	 */
 	public void setContent(List<ActionBean> content) {
+		watched.clear();
 		if (content != null) {
 			this.content = new LinkedList<ActionBean>(content);
 			stopAction = null;
+			stopIndex = -1;
 
-			boolean flag = false;// 用来标识是否需要移除stop块
+			int index = 0;
 			for (ActionBean ab : content) {
 				if (ab.getType() == 4) {
 					ab.addPropertyChangeListener(this);
-					if (ab.getMode() == 1)
-						flag = true;
+					watched.add(ab);
 				} else if (ab.getType() == 5) {
 					stopAction = ab;
+					stopIndex = index;
 				}
+				index++;
 			}
 
-			if (flag)
+			if (isStopHidden())
 				this.content.remove(stopAction);
 		} else {
 			this.content.clear();
+			stopAction = null;
+			stopIndex = -1;
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Whether any type 4 bean of the current group is in mode 1, which hides the stop action.
+	 */
+	private boolean isStopHidden() {
+		for (ActionBean ab : watched) {
+			if (ab.getMode() == 1)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,17 +130,20 @@
 	}
 
 	/**
-	 * Mode 1 on the changed bean hides the stop action. Any other mode puts it back at the end of
-	 * the list if it is absent, so its row position can change.
+	 * Changes of type 4 beans from earlier groups are ignored. While any type 4 bean of the current
+	 * group is in mode 1 the stop action is hidden; otherwise it is put back at the position it has
+	 * in the group if it is absent.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		ActionBean ab = (ActionBean) evt.getSource();
-		if (ab.getMode() == 1) {
-			content.remove(stopAction);
-		} else {
-			if (stopAction != null && !content.contains(stopAction)) {
-				content.add(stopAction);
+		if (!watched.contains(ab))
+			return;
+		if (stopAction != null) {
+			if (isStopHidden()) {
+				content.remove(stopAction);
+			} else if (!content.contains(stopAction)) {
+				content.add(Math.min(stopIndex, content.size()), stopAction);
 			}
 		}
 		this.fireTableDataChanged();
